Furnace screens built on the library container fail silently when a subclass sets them up wrongly. A bar given a zero or negative size probably just never shows. Player slots added before the furnace's own slots scramble shift-click. A container that never adds the player inventory makes shift-click out of the furnace do nothing. Mod authors get no hint about which call is wrong. The container should log a clear warning naming the container class and the values involved whenever it sees one of these setups. Behaviour for correctly built containers must not change.

The container is a base for mod furnaces. A subclass's constructor configures it through the bar setters, adds the furnace slots and then calls addPlayerInventory. The screen later reads the two bars and the title colour from it, and shift-click goes through func_82846_b. All of this depends on the subclass making its calls in the right order with sensible numbers. Nothing in the class checks either. When a mod gets it wrong, the result is a missing bar or a shift-click that goes nowhere, with no message anywhere.

I see three mistakes that are easy to make and hard to spot. The first is a bar size with a zero or negative width or height. setArrowSize and setBurnSize store whatever they get. The screen draws the bar inside that rectangle, so it probably draws nothing. The second is calling addPlayerInventory before the furnace slots exist, or after adding the wrong number of them. func_82846_b treats indices below tile.func_70302_i_() as furnace slots and everything after as player slots, so any other layout sends stacks to the wrong place. The third is never calling addPlayerInventory at all. A furnace slot then tries func_75135_a over the range size to field_75151_b.size(), which is empty, and the shift-click is silently dropped.

I want warnings, not exceptions. Throwing from a setter or from addPlayerInventory would crash the game over something that is often only cosmetic, and it would break any existing mod that happens to pass an odd size today. A warning leaves every return value and every slot exactly as it is now. It only adds a line that names the subclass and the values involved. For logging I use log4j's LogManager, which the game already ships and logs through. The logger is a private static field named after this class. Each message includes getClass().getName(), so it points at the concrete subclass rather than the library.

For the bar sizes, one private helper takes a label and the two numbers. Both setArrowSize and setBurnSize call it after storing the values, so the check runs at the same point for both bars and the message wording stays in one place. I deliberately do not check the bar positions, overlay coordinates or direction. Zero is a legitimate coordinate, and a subclass may set direction before size, so checking them would give false warnings.

For the slot order, addPlayerInventory compares field_75151_b.size() with tile.func_70302_i_() before adding the 36 player slots. If they differ, it warns and reports both numbers. The slots are still added as before. I also update the method's comment so it says the furnace's slots are expected first. For the missing player inventory, func_82846_b checks two things after it computes size: the clicked index is a furnace slot, and field_75151_b.size() is not larger than size. In that case it warns and suggests addPlayerInventory, then carries on unchanged and still returns the empty stack. This check runs only on an actual shift-click, so a correctly built container runs it but never warns.

Take the existing subclass as an example. It sets the arrow to 34 by 11 and the burn bar to 56 by 6, and it ends with addPlayerInventory. Both sizes are positive, so no warning today or afterwards. If it passed setBurnSize(56, 0), the present code would store 0 without comment. The new code would log that the burn bar size is 56x0. Suppose its tile has three slots and it forgot to add them before addPlayerInventory. Today nothing is reported. Now the log says the player inventory was added after 0 slots while the furnace has 3.

The one edge case to think about is a container that deliberately lays out slots differently. Such a layout already breaks func_82846_b as written, so the warning is accurate there too. Negative sizes are caught by the same check as zero, since the condition is width <= 0 or height <= 0. The shift-click warning repeats on every shift-click while the container is broken. That is acceptable, because it only happens in a broken container and while someone is clicking.

A test should build a container over a tile with a known slot count. It should confirm that positive bar sizes and the correct slot order log nothing. It should then capture the log and check for one warning each for a zero-height bar, for player slots added too early, and for a shift-click from a furnace slot when no player slots exist. In each case the slots and returned stacks must match what the code gives today.

@@ -12,6 +12,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** A furnace's slots, then the player's, and where the screen draws title, arrow and burn bar. */
 public class LibFurnaceContainer extends Container {
@@ -30,6 +33,7 @@
 	final Bar arrow = new Bar();
 	final Bar burn = new Bar();
 	int titleColor = 0x404040;
+	private static final Logger LOGGER = LogManager.getLogger(LibFurnaceContainer.class);
 	private final int[] sent;
 
 	public LibFurnaceContainer(InventoryPlayer playerInventory, LibFurnaceTileEntity tile) {
@@ -55,6 +59,7 @@
 	public void setArrowSize(int width, int height) {
 		arrow.width = width;
 		arrow.height = height;
+		checkBarSize("arrow", width, height);
 	}
 
 	public void setArrowDirection(AnimateDirection direction) {
@@ -74,14 +79,31 @@
 	public void setBurnSize(int width, int height) {
 		burn.width = width;
 		burn.height = height;
+		checkBarSize("burn", width, height);
+	}
+
+	/** Warns when a bar gets a size the screen cannot draw it with. */
+	private void checkBarSize(String name, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			LOGGER.warn("{} sets the {} bar size to {}x{}; a bar needs a positive width and height to be drawn",
+					getClass().getName(), name, width, height);
+		}
 	}
 
 	public void setBurnDirection(AnimateDirection direction) {
 		burn.direction = direction;
 	}
 
-	/** The 27 slots of the main inventory, then the 9 of the hotbar below them. */
+	/**
+	 * The 27 slots of the main inventory, then the 9 of the hotbar below them.
+	 * Expects exactly the furnace's slots to be added first, and warns otherwise.
+	 */
 	protected void addPlayerInventory(InventoryPlayer playerInventory) {
+		int size = tile.func_70302_i_();
+		if (field_75151_b.size() != size) {
+			LOGGER.warn("{} adds the player inventory after {} slots, but its furnace has {}; shift-click expects the furnace's slots first",
+					getClass().getName(), field_75151_b.size(), size);
+		}
 		for (int i = 9; i < 45; i++) {
 			func_75146_a(new Slot(playerInventory, i % 36, 8 + i % 9 * 18, i < 36 ? 66 + i / 9 * 18 : 142));
 		}
@@ -98,6 +120,10 @@
 		Slot slot = field_75151_b.get(index);
 		ItemStack stack = slot.func_75211_c(), copy = stack.func_77946_l();
 		int size = tile.func_70302_i_();
+		if (index < size && field_75151_b.size() <= size) {
+			LOGGER.warn("{} has no player slots after its {} furnace slots, so shift-click cannot move items out; was addPlayerInventory called?",
+					getClass().getName(), size);
+		}
 		if (!(index < size ? func_75135_a(stack, size, field_75151_b.size(), true) : func_75135_a(stack, 0, size, true))) {
 			return ItemStack.field_190927_a;
 		}
